The hand-off of a pending batch number, where the shared value is read, cleared and used only if it is non-empty, is written inline inside getBatch_no. Other behaviours that consume the same shared value have to copy those steps by hand and could get them subtly wrong. The take-once rule should live in one public place that any behaviour can call. Every result stays exactly as today.

Today getBatch_no does two jobs. It checks the static lastBatchNo with TextUtils.isEmpty. If a value is pending, it copies that value into the instance field batch_no and resets the static to "". Then it returns the field. The take-once rule exists only as inline lines. The video detail behaviour does the same check, copy and reset against NewsDetailBehaviour.lastBatchNo, written out a second time. Anyone who changes the rule has to find and change every copy. Any new behaviour that wants the batch number has to rebuild the logic correctly, including the reset.

I want a single static method on this class that takes the pending value and clears it. It returns null when nothing is pending, and getBatch_no only applies a non-null result. Another option is to keep the logic in getBatch_no and have other behaviours call it on a throwaway instance. That would be awkward and would hide the side effect inside a getter. Returning "" for "nothing pending" would also work, but it would make the caller repeat the emptiness check. Returning null keeps that test inside the helper. I do not start the name with "get". fastjson should never mistake the method for a property, and for a static method a getter-style name would only confuse readers. The video behaviour can move to the helper in its own change. Until then it still works, because the field and its semantics stay as they are.

The edge cases are all about keeping results identical. If lastBatchNo is "b7" and batch_no is "", the present code returns "b7" and leaves lastBatchNo as "". The new code takes "b7", resets the static to "" and stores "b7" in the field, giving the same outcome. A second call finds nothing pending, gets null and returns "b7" from the field, exactly as before. If a click listener assigned null because an item had no batch number, the present code sees it as empty, leaves the field alone and leaves the static null. The helper checks emptiness before touching anything, so it also returns null and leaves the static null. Nothing changes for the video behaviour's own isEmpty check either.

Because fastjson reads properties through getters, this consumption still happens during JSON.toJSONString in postBehaviour, and the JSON key stays batch_no. The subclass ShortVideoReadBehaviour inherits getBatch_no unchanged. I update the comment on lastBatchNo so it names the one place where the hand-off happens.

A test should cover three cases. A non-empty pending value is returned once and then cleared. An empty or null pending value yields null and leaves the static untouched. getBatch_no still keeps the previously taken value when called again.

@@ -68,10 +68,23 @@
      */
     private String batch_no = "";
     /**
-     * Pending batch number shared by all instances; getBatch_no moves it into the first instance
-     * that reads it and resets it, so each value is used once.
+     * Pending batch number shared by all instances; takeLastBatchNo hands it to the first caller
+     * and resets it, so each value is used once. getBatch_no takes it through that method.
      */
     public static String lastBatchNo = "";
+
+    /**
+     * Returns the pending batch number and resets lastBatchNo to "", or returns null and leaves
+     * lastBatchNo untouched when nothing (empty or null) is pending.
+     */
+    public static String takeLastBatchNo() {
+        if (TextUtils.isEmpty(lastBatchNo)) {
+            return null;
+        }
+        String pending = lastBatchNo;
+        lastBatchNo = "";
+        return pending;
+    }
     //评论数
     private int review_count;
     //回复数
@@ -89,9 +102,9 @@
      * lastBatchNo becomes "", and a second call still returns "b7" from the field.
      */
     public String getBatch_no() {
-        if (!TextUtils.isEmpty(lastBatchNo)) {
-            batch_no = lastBatchNo;
-            lastBatchNo = "";
+        String pending = takeLastBatchNo();
+        if (pending != null) {
+            batch_no = pending;
         }
         return batch_no;
     }
